The output screen offers Large (×16) and Medium (×8) for every canvas, with no upper bound. A wide canvas can ask for images several thousand pixels on a side, which is slow to render and may run out of memory while sharing or saving.

Sizes whose side would exceed 4096 px should be hidden. If the remembered size is too large for the current canvas, the screen should drop to the next smaller size that fits. That fallback must not overwrite the remembered choice, so smaller canvases still open at the size the user picked.

Today `getImageSize` takes the width from `AlbumData.getSelectCanvasData()` and multiplies it by 16, 8 or 1. Nothing checks the result. `refreshImageSizeButton` only disables the button for the current selection, so all three sizes are always offered. When the user shares or saves, `onClick` passes that unbounded side length as both width and height to `PostPicture`. For a 32-wide canvas this is harmless: Large is 512 × 512. For a 300-wide canvas, Large asks for 4800 × 4800, about 23 million pixels. That is a heavy bitmap on a phone, and the screen gives no hint that the size is unreasonable.

The remembered size makes this worse. `getShareData` loads the size code from the share row, and it is applied to whatever canvas is selected next. A user who picked Large on a small canvas gets Large preselected on a big one without choosing it. So a cap alone is not enough. The starting selection also has to respect the cap.

I'll add a single limit on the side length, a private constant of 4096 in this activity. Large passes exactly while the canvas width is at most 256 (256 × 16 = 4096). Medium passes while the width is at most 512. The check uses `<=`, so a side of exactly 4096 is still allowed. Small is always available. It is the canvas at its own resolution, there is no smaller option to fall back to, and refusing it would leave nothing to export.

Availability then needs a small helper that asks whether a size fits. That answer drives three things. The first is which buttons are offered. The second is the starting selection in `initialize`. The third is a guard when a size button is clicked. The fallback steps down one size at a time: Large that doesn't fit becomes Medium, and Medium that doesn't fit becomes Small. That way a 300-wide canvas remembered as Large lands on Medium (2400), not straight on Small.

I'll hide unavailable buttons rather than disable them. Disabling is already how this screen marks the current selection, so a disabled unavailable button would look like a second selection. I'll use `View.INVISIBLE` rather than `GONE` so the remaining buttons keep their positions. `refreshImageSizeButton` delegates to a per-button helper. Each button is either shown and enabled unless it is the selection, or hidden and disabled. The labels set in `initialize` stay as they are. They still show the computed side, even on a hidden button.

Persistence needs care. `setShareData` writes whatever `mImageSizeType` holds. If the fallback simply overwrote that field, opening one big canvas would permanently change the stored preference from Large to Medium. To avoid that, I'll keep a second field for the remembered choice. `initialize` copies the value loaded by `getShareData` into it before applying the fallback to `mImageSizeType`. An explicit click on a size button updates both fields. `setShareData` switches on the remembered field. The code mapping stays 0/1/2, so the stored format and `getShareData`'s reading of it are unchanged. Only which of the two fields gets written changes.

I also considered a cheaper fix: clamp inside `getImageSize` so Large silently returns the largest allowed side. I rejected it. The buttons would show labels like 4096px for both Large and Medium, and two choices would produce the same output. That is more confusing than hiding the option. A cap scaled to the device's memory is another option, but it would need APIs this screen doesn't touch. A fixed bound is predictable and easy to test.

The three size branches in `onClick` repeat the same pattern: set the type, then refresh. Each now needs to update both fields and check availability, so I'll fold them into one `selectImageSize` method. The check should never fail in practice, because a hidden button is also disabled and doesn't deliver clicks. Keeping the check costs one line and makes the method safe if it is ever called from elsewhere. The branches remain separate `if`s, as the existing comment in `onClick` describes.

The share/save path needs no change. It still reads `getImageSize(mImageSizeType)`, and after initialization `mImageSizeType` is always an available size. `mShareCount` handling, the exclusive output flag, and the interstitial threshold in `returnCanvas` are untouched. Back-key handling in `dispatchKeyEvent` is also unchanged, so a test that sends `KEYCODE_BACK` to the activity sees the same behaviour.

Two worked examples. With a 32-wide canvas and a stored code of 2, the present code selects Large and shares at 512 × 512. The new code gives the same result, because 512 ≤ 4096 and all three buttons stay visible. With a 300-wide canvas and the same stored code, the present code offers Large at 4800 and selects it. The new code hides the Large button, selects Medium at 2400, and on leaving still writes code 2, so the next small canvas opens at Large again. With a 600-wide canvas, Large (9600) and Medium (4800) are both hidden, and only Small at 600 remains.

There is one edge I want to be explicit about. If the canvas itself is wider than 4096, Small still yields an image larger than the cap. That is deliberate: the cap limits upscaling, not the canvas's native size. Canvases that large are probably not produced by the editor anyway. Another edge: if the share row is missing, `getShareData` leaves Medium and a count of 0 in place. The copy in `initialize` then remembers Medium, which matches today's default.

Several comments become stale and must be updated. The header comment should say that oversized sizes are hidden and that the fallback lasts for the current visit only. The enum comment should say when Large and Medium are offered. The comment in `refreshImageSizeButton` should describe hiding as well as disabling. The comment on the mapping in `setShareData` should say it writes the remembered choice. The comment in `getShareData` about defaults is still accurate.

A test should pin down five things. First, with a selected canvas of width 300, the Large button is invisible and the Medium button is the disabled (selected) one when the stored code is 2. Second, after returning, the share row still holds size code 2. Third, with width 256, Large remains visible, since 4096 is exactly at the limit. Fourth, with width 600, only Small is visible. Fifth, clicking Medium on a small canvas stores code 1, confirming that explicit choices still overwrite the preference.

@@ -1,7 +1,9 @@
 /*
  * Export screen for the selected canvas. It shows the canvas in an OutputCanvasSurfaceView, lets
  * the user pick one of three square pixel sizes derived from the canvas width, and shares or saves
- * an image of that size through PostPicture. The chosen size and a running count of shares and
+ * an image of that size through PostPicture. Sizes whose side would exceed MAX_IMAGE_SIZE are
+ * hidden, and a remembered size that is too large for this canvas falls back to the next smaller
+ * one for this visit only. The remembered size and a running count of shares and
  * saves are loaded from the DB share row in initialize and written back when leaving through
  * returnCanvas. When leaving by the back key or the return button, if the count has reached a
  * threshold it is reset and an interstitial ad is shown before returning to the edit screen.
@@ -58,15 +60,25 @@
 	private enum ImageSizeType {
 		/**
 		 * Each size multiplies the canvas width by a factor: Large ×16, Medium ×8, Small ×1. They
-		 * are stored in the DB as 2, 1 and 0.
+		 * are stored in the DB as 2, 1 and 0. Large and Medium are offered only while the result
+		 * stays within MAX_IMAGE_SIZE; Small is always offered.
 		 */
 		Large,
 		Medium,
 		Small;
 	}
 	
-	// 画像サイズ種類
+	// 出力画像の一辺の最大ピクセル数
+	// Large and Medium are hidden when their side would be larger than this. For example, Large
+	// is still offered for a canvas 256 wide (4096) but not for one 300 wide (4800).
+	private static final int MAX_IMAGE_SIZE = 4096;
+	
+	// 画像サイズ種類 (this visit, always an available size)
 	private ImageSizeType mImageSizeType = ImageSizeType.Medium;
+	
+	// 画像サイズ種類 (the user's choice, written back to the DB)
+	// It differs from mImageSizeType only when the remembered size does not fit this canvas.
+	private ImageSizeType mSavedImageSizeType = ImageSizeType.Medium;
 	
 	// 共有回数
 	private int mShareCount = 0;
@@ -127,24 +139,15 @@
 		}
 		if (mBtnLarge == view) {
 			// 大
-			mImageSizeType = ImageSizeType.Large;
-			
-			// ボタン更新
-			refreshImageSizeButton();
+			selectImageSize(ImageSizeType.Large);
 		}
 		if (mBtnMedium == view) {
 			// 中
-			mImageSizeType = ImageSizeType.Medium;
-			
-			// ボタン更新
-			refreshImageSizeButton();
+			selectImageSize(ImageSizeType.Medium);
 		}
 		if (mBtnSmall == view) {
 			// 小
-			mImageSizeType = ImageSizeType.Small;
-
-			// ボタン更新
-			refreshImageSizeButton();
+			selectImageSize(ImageSizeType.Small);
 		}
 		
 		// 複数回呼ばれる可能性があるので処理を排他
@@ -229,6 +232,11 @@
 		mBtnMedium.setText(getImageSize(ImageSizeType.Medium) + "px");
 		mBtnSmall.setText(getImageSize(ImageSizeType.Small) + "px");
 
+		// Keep the remembered size for the DB, but start this visit on the largest size that fits
+		// this canvas. A 300-wide canvas remembered as Large starts on Medium (2400px).
+		mSavedImageSizeType = mImageSizeType;
+		mImageSizeType = getAvailableImageSizeType(mImageSizeType);
+
 		// ボタン更新
 		refreshImageSizeButton();
 
@@ -280,14 +288,62 @@
 		return size;
 	}
 
+	// 画像サイズ使用可否
+	private boolean isImageSizeAvailable(ImageSizeType sizeType) {
+		// Small is the canvas at its own resolution, so it is always available even when the
+		// canvas itself is wider than MAX_IMAGE_SIZE.
+		if (sizeType == ImageSizeType.Small) {
+			return true;
+		}
+		return getImageSize(sizeType) <= MAX_IMAGE_SIZE;
+	}
+
+	// 使用可能な画像サイズ取得
+	private ImageSizeType getAvailableImageSizeType(ImageSizeType sizeType) {
+		// Step down one size at a time: Large becomes Medium, and Medium becomes Small.
+		if (sizeType == ImageSizeType.Large && !isImageSizeAvailable(ImageSizeType.Large)) {
+			sizeType = ImageSizeType.Medium;
+		}
+		if (sizeType == ImageSizeType.Medium && !isImageSizeAvailable(ImageSizeType.Medium)) {
+			sizeType = ImageSizeType.Small;
+		}
+		return sizeType;
+	}
+
+	// 画像サイズ選択
+	private void selectImageSize(ImageSizeType sizeType) {
+		// Hidden buttons are also disabled, so this only guards against a stray click.
+		if (!isImageSizeAvailable(sizeType)) {
+			return;
+		}
+		// An explicit choice becomes the remembered size as well.
+		mImageSizeType = sizeType;
+		mSavedImageSizeType = sizeType;
+
+		// ボタン更新
+		refreshImageSizeButton();
+	}
+
 	// 画像サイズボタン更新
 	private void refreshImageSizeButton() {
 		
-		// The button for the current size is disabled, which marks it as selected; the other two
-		// stay clickable.
-		mBtnLarge.setEnabled(mImageSizeType != ImageSizeType.Large);
-		mBtnMedium.setEnabled(mImageSizeType != ImageSizeType.Medium);
-		mBtnSmall.setEnabled(mImageSizeType != ImageSizeType.Small);
+		// The button for the current size is disabled, which marks it as selected; the other
+		// available sizes stay clickable. Sizes larger than MAX_IMAGE_SIZE are hidden but keep
+		// their place in the layout.
+		refreshImageSizeButtonState(mBtnLarge, ImageSizeType.Large);
+		refreshImageSizeButtonState(mBtnMedium, ImageSizeType.Medium);
+		refreshImageSizeButtonState(mBtnSmall, ImageSizeType.Small);
+	}
+
+	// 画像サイズボタン状態更新
+	private void refreshImageSizeButtonState(Button button, ImageSizeType sizeType) {
+		if (isImageSizeAvailable(sizeType)) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(mImageSizeType != sizeType);
+		}else {
+			button.setVisibility(View.INVISIBLE);
+			button.setEnabled(false);
+		}
 	}
 	
 	// 戻る処理
@@ -364,9 +420,9 @@
 	// 共有設定保存
 	private void setShareData(DbAdapter dbAdapter) {
 		int size;
-		// This is the inverse of the mapping in getShareData, so a saved size reloads as the same
-		// type.
-		switch (mImageSizeType) {
+		// This writes the size the user chose, not a fallback applied for this canvas. It is the
+		// inverse of the mapping in getShareData, so a saved size reloads as the same type.
+		switch (mSavedImageSizeType) {
 		case Small:
 			size = 0;
 			break;
